A feedback request can outlive its usefulness. The job waits for a connection, and every failed fetch asks for another attempt, so a user may be asked for feedback long after the moment has passed, or the job may keep retrying for a project nobody is waiting on.

Let the code that schedules the job optionally give a point in time after which the request is no longer worth showing. From then on no notification should be posted, no further attempt requested, and the job should end as failed. Requests scheduled without such a time must behave exactly as today.

The catch block in doWork answers every exception from the fetch with Result.retry(), whatever the exception is and however old the request is. The let after it goes on towards the notification as soon as the fetch returns. Neither place considers time, and enqueue takes only the WorkManager, two texts and a project id. A caller who knows that a feedback request is only sensible until this evening therefore cannot say so.

The delay can be long for two reasons. The request needs a connected network, so a phone that is offline for two days runs the job two days late. A fetch that keeps throwing also leads to one retry after another, with nothing in doWork that ends the sequence. In the first case the user gets a stale question, and in the second the device keeps doing work that has lost its point.

I considered capping the number of attempts instead. That would stop the endless retries, but it does nothing for the offline phone, where the first attempt is already too late. An attempt count is also a poor measure of age, because the backoff grows between attempts and the wait for a network comes on top of it. A deadline covers both cases with one value, and only the caller can know what it should be.

The deadline has to be an absolute time. WorkManager may run the job in a later process or after a reboot, and doWork has no record of when the request was scheduled, so a bare duration would have no starting point. I use wall-clock milliseconds since the epoch, compared with System.currentTimeMillis(), because the elapsed-time clock restarts with the device. The price is that a user who changes the system clock shifts the deadline, which is acceptable for a feedback prompt.

The check belongs in three places. At the start of the run, after the project id check, it avoids fetching and saving a user for a notification that will not be posted. In the catch block it avoids scheduling another attempt that could only fail. At the head of the let it covers a fetch that begins before the deadline and returns after it, which is possible because blockingGet holds the thread for as long as the request takes. All three return Result.failure(), the same answer that a missing project id gets, since no later run can help.

Take a deadline of 1,700,000,000,000 and a run that starts at 1,700,000,600,000, ten minutes late. Under the present lines nothing can carry that deadline, so the run fetches, and if the last application exists the notification goes out. Under the new lines isExpired compares the two values, finds the clock ahead, and doWork returns failure before it touches the repository. If a run starts at 1,699,999,990,000 and the fetch throws five seconds later, the clock is still below the deadline and the result is Result.retry(), as it is now. If the exception comes only after twenty seconds, the result is failure instead.

Callers that give no deadline must notice nothing. The new parameter comes last and defaults to null, so existing Kotlin calls compile unchanged, and @JvmOverloads keeps the four-argument form for any Java caller. The null goes into the input data just as a null title does today, and getLong falls back to its default for it. That default is Long.MAX_VALUE, which the clock never reaches, so isExpired is always false. Requests already queued by an older version of the app lack the key entirely and take the same path.

The comparison is "at or after", so a run at exactly the given millisecond counts as expired. A caller who passes a time already in the past still gets a scheduled request, which fails on its first run. I leave that to the worker so that the rule lives in one place, rather than having enqueue silently schedule nothing. The deadline also does not wake a waiting job: an offline request stays queued until a network is available and ends then.

Several comments need to follow. The header says that a thrown fetch returns retry at once and that enqueue packs the id and texts; both statements become incomplete. The comment above the fetch says that a failed fetch retries, and the one above the final result says that the result reflects only whether the fetch succeeded. Each should mention the deadline.

Tests should pin down that a past deadline gives failure without any repository call, and that a throwing fetch gives retry with a distant deadline and also with none. A fake repository that finishes only after a near deadline should give failure and no notification, both when it returns applications and when it throws. One more case should call enqueue with four arguments and confirm that a successful fetch still ends in success.

@@ -1,9 +1,10 @@
 /*
  * Background job that fetches and saves the user, loads the applications of the project given in
  * its input data, and posts a notification that opens the feedback screen for the last
- * application. A thrown fetch returns retry at once. A missing project id returns failure. The
- * notification is built inside a let chained onto the fetch. The companion's enqueue packs the id
- * and texts into input data and schedules a one-time request needing a connected network, with
+ * application. A thrown fetch returns retry at once, unless the optional deadline in the input
+ * data has passed. A missing project id or a passed deadline returns failure. The notification is
+ * built inside a let chained onto the fetch. The companion's enqueue packs the id, the texts and
+ * the deadline into input data and schedules a one-time request needing a connected network, with
  * linear 30-minute backoff on Android P and later.
  */
 package com.alravan.frapp.jobs.workers
@@ -33,9 +34,14 @@
         val teleProject = params.inputData.getString("teleproject")
         val notificationTitle = params.inputData.getString("notification_title") ?: "Message from Example App"
         val notificationMessage = params.inputData.getString("notification_message") ?: ""
+        // Requests scheduled without a deadline never expire.
+        val expiresAt = params.inputData.getLong("expires_at", NO_DEADLINE)
         // No project id means nothing can be fetched, so the run fails for good.
         teleProject ?: return Result.failure()
+        // A run that starts too late, e.g. after a long wait for the network, fetches nothing.
+        if (isExpired(expiresAt)) return Result.failure()
         // The notification is posted once the applications are loaded; a failed fetch retries
+        // until the deadline
         val success = try {
             // The applications are requested only after the user has been fetched and saved;
             // blockingGet holds the worker thread until then.
@@ -44,8 +50,11 @@
                 repository.fetchApplications(teleProject)
             }.blockingGet()
         } catch (e: Exception) {
-            return Result.retry()
+            // Past the deadline another attempt could post nothing, so the retries end here.
+            return if (isExpired(expiresAt)) Result.failure() else Result.retry()
         }.let {
+            // The deadline may have passed while the fetch was blocking this thread.
+            if (isExpired(expiresAt)) return Result.failure()
             // A null fetch result leaves the block without posting anything.
             it ?: return@let
             // Uses the last application; an empty list posts no notification.
@@ -59,7 +68,8 @@
                 arrayOf(intent)
             )
         }
-        // The result reflects whether the fetch succeeded, not whether a notification was posted.
+        // An expired request has already returned failure above. Otherwise the result reflects
+        // whether the fetch succeeded, not whether a notification was posted.
         if (success != null) return Result.success()
         return Result.failure()
     }
@@ -70,11 +80,30 @@
          */
         private val DELAY_MILLIS = TimeUnit.MINUTES.toMillis(30)
 
+        /**
+         * Deadline of a request scheduled without one; the clock never reaches it.
+         */
+        private const val NO_DEADLINE = Long.MAX_VALUE
+
+        /**
+         * Compares wall-clock time, because a request can outlive the process and a reboot.
+         */
+        private fun isExpired(expiresAt: Long): Boolean = System.currentTimeMillis() >= expiresAt
+
+        /**
+         * Schedules the feedback notification for the given project.
+         *
+         * [expiresAtMillis] is the time, in milliseconds since the epoch, from which the request
+         * is no longer worth showing. A run at or after it posts nothing, is not retried and ends
+         * as failed. Null means the request never expires.
+         */
+        @JvmOverloads
         fun enqueue(
             workManager: WorkManager,
             notificationTitle: String?,
             notificationMessage: String?,
-            teleProject: String?
+            teleProject: String?,
+            expiresAtMillis: Long? = null
         ) {
             val workRequestBuilder = OneTimeWorkRequest.Builder(ProjectFeedbackWorker::class.java)
 
@@ -82,10 +111,11 @@
             val inputData = arrayOf(
                 "teleproject" to teleProject,
                 "notification_title" to notificationTitle,
-                "notification_message" to notificationMessage
+                "notification_message" to notificationMessage,
+                "expires_at" to expiresAtMillis
             ).let { pairs: Array<out Pair<String, Any?>> ->
                 val data = Data.Builder()
-                // A null value is read back as null in doWork, where title and message take
+                // A null value counts as absent in doWork, where title, message and deadline take
                 // defaults.
                 pairs.forEach {
                     data.put(it.first, it.second)
